Every wallet request looks up the logged-in member twice: once to check that somebody is logged in, and again for the id it sends. Nothing ties the two lookups together, so if the login changes in between, a request can go out for a different member, or with the -1 that means nobody is logged in. The same login check is also written out separately in all seven requests. Each request should send exactly the member id that passed the check, with the login rule stated in one place. Otherwise, queries and view callbacks should stay as they are.

All seven request methods open in the same way. They return if `getMemberId() == -1`, enter `mView?.run`, and then call one query on `mModel` whose first argument is `getMemberId()` again. `getMemberId()` is no stored value. It evaluates `LoginResultHelp.getUser()?.memberId ?: -1` on every call, so the check and the query each ask for the current user independently.

The weakness follows from that. The check proves something about the first result, but the query sends the second. The -1 is only a marker for "no logged-in user" and should never leave the presenter as a member id, yet the present code only makes that likely, not certain. With wallet and income data, I want the id that was checked to be the id that is sent.

Take a logged-in user whose `memberId` is 42. In the ordinary case `httpGetWalletInfoList` reads 42, passes the check, reads 42 again and calls `getWalletInfoList(42, ...)`. If the login is cleared between the two reads, the first read gives 42 and the second gives -1, so the query becomes `getWalletInfoList(-1, ...)` despite the check. If the login switches to member 57 instead, the check is done on 42 and the query runs for 57. With a single read, the query carries 42 in all three cases.

The window is narrow. Between the two reads there is only the safe call on `mView` and the access to `mModel`, so if login changes and these requests all happen on the main thread, nothing can slip in between. Whether another thread ever changes the user depends on `LoginResultHelp`, which still has to be checked. I don't want the correctness of seven methods to rest on that answer when reading the id once removes the question.

The smallest fix would be a local `val memberId` in each method. That closes the gap, but it leaves seven copies of the login rule and adds a line to each. An eighth request would again be written by copying, and forgetting the local variable would bring the double read back unnoticed. The repeated opening is what allowed the problem to appear seven times, so I prefer to move it into one private function, `requestForMember`.

That function reads the id into a local, returns if it is -1, and otherwise runs the request with the view as receiver and the id as its parameter. Keeping the view as receiver matters, because the request bodies call `getStartTime()`, `getEndTime()` and `getPn()` without a qualifier inside `mView?.run`, and those calls keep resolving in the same way. I make the function `inline`, as the standard `run` already is, so the shared opening needs no extra lambda object.

I considered going further and folding the `httpResult` call and the success callback into the shared function too. The requests differ too much there. The wallet, balance and withdrawal lists forward `it.total ?: -1`, the site income list also forwards `it.summary ?: -1`, and the remaining three pass only `it.data`. A helper covering all of that would need extra parameters or a generic signature tied to the response type, and it would hide the differences that each method exists to express. The opening is the part that really is identical.

The success callbacks must keep using `mView?.` rather than the receiver of the surrounding block. The receiver is the view that was attached when the request started, while `mView` is looked up when the response arrives. If the view has been detached by then and `mView` is null, the safe call does nothing. Calling the receiver directly would be shorter, but it could deliver data to a screen that is already gone. For the same reason I leave the `httpResult(mView, mModel)` arguments alone.

The conditions for making no request also stay the same. With no logged-in user, `getMemberId()` gives -1 and the method returns before touching the view, now as before. With no attached view, the safe call on `mView` skips the whole request. With no model, the `mModel?.` in each query still skips it. I keep -1 as the marker instead of switching to a nullable id, because a user object that itself carries `memberId` -1 is rejected today and should remain rejected.

The arguments differ between requests and have to survive the move. `getCalculatedIncome` takes only the id, `getWithdrawRecordList` takes the id and the page number, and the other five also take the start and end time. Only the first argument changes its source. The public methods keep their names and signatures, which matters because `MyBalanceActivity`, `MyWithdrawListActivity` and `WalletDetailActivity` all create this presenter, and `WithdrawActivity` creates one itself and calls `httpGetCalculatedIncome()` on it.

Two comments need attention. The note on `getMemberId()` says that each request method checks the -1, which will no longer be literally true, so it should point to the shared function. The opening comment of the file says each request method reads the member id itself, so it should say that the id is given to the method, and it can also state that nothing is queried without a logged-in user or an attached view. The other comments on totals, ranges and paging describe behaviour that does not move.

A test should pin down the id handling first. With a login source that returns member 42 on the first read and no user on any later read, each of the seven requests should call its query exactly once with 42; under the present code that query would receive -1. A second case with no user should show that neither the view's range and page getters nor the model are called. A third with member 42 and no attached view should show no model call. How easily the login source can be replaced in a test depends on `LoginResultHelp`, which probably needs some preparation because it is called directly.

@@ -1,8 +1,8 @@
 /*
- * Loads the member's wallet records and income figures. Each request method reads the member id
- * and, for most calls, the time range and page number from the view. It then makes one model query
- * and passes the response data to the matching view callback. Every request method returns early
- * when no user is logged in.
+ * Loads the member's wallet records and income figures. Each request method is given the id of the
+ * logged-in member and, for most calls, reads the time range and page number from the view. It then
+ * makes one model query and passes the response data to the matching view callback. No query is
+ * made when no user is logged in or no view is attached.
  */
 package com.obdevel.user.ui.wallet.mvp.presenter
 
@@ -16,10 +16,8 @@
 
     //消费明细 余额明细
     override fun httpGetWalletInfoList() {
-        if (getMemberId() == -1) return
-
-        mView?.run {
-            mModel?.getWalletInfoList(getMemberId(), getStartTime(), getEndTime(), getPn())?.httpResult(mView, mModel) {
+        requestForMember { memberId ->
+            mModel?.getWalletInfoList(memberId, getStartTime(), getEndTime(), getPn())?.httpResult(mView, mModel) {
                 // A missing total reaches the view as -1, not null.
                 mView?.onGetWalletInfoListSuccess(it.data, it.total ?: -1)
             }
@@ -29,10 +27,8 @@
 
     //  充值明细
     override fun httpGetBalanceInfoList() {
-        if (getMemberId() == -1) return
-
-        mView?.run {
-            mModel?.getBalanceInfoList(getMemberId(), getStartTime(), getEndTime(), getPn())?.httpResult(mView, mModel) {
+        requestForMember { memberId ->
+            mModel?.getBalanceInfoList(memberId, getStartTime(), getEndTime(), getPn())?.httpResult(mView, mModel) {
                 mView?.onGetBalanceInfoListSuccess(it.data, it.total ?: -1)
             }
         }
@@ -40,10 +36,8 @@
 
     //站长收益记录 分页
     override fun httpGetSiteBalanceInfoList() {
-        if (getMemberId() == -1) return
-
-        mView?.run {
-            mModel?.getSiteBalanceInfoList(getMemberId(), getStartTime(), getEndTime(), getPn())?.httpResult(mView, mModel) {
+        requestForMember { memberId ->
+            mModel?.getSiteBalanceInfoList(memberId, getStartTime(), getEndTime(), getPn())?.httpResult(mView, mModel) {
                 // Both a missing total and a missing summary reach the view as -1.
                 mView?.onGetSiteBalanceInfoListSuccess(it.data, it.total ?: -1, it.summary?:-1)
             }
@@ -52,11 +46,9 @@
 
     //  总预计收益
     override fun httpGetCalculatedIncome() {
-        if (getMemberId() == -1) return
-
-        mView?.run {
+        requestForMember { memberId ->
             // Only the member id is sent here, with no time range or page.
-            mModel?.getCalculatedIncome(getMemberId())?.httpResult(mView, mModel) {
+            mModel?.getCalculatedIncome(memberId)?.httpResult(mView, mModel) {
                 mView?.onGetCalculatedIncomeSuccess(it.data)
 
             }
@@ -66,9 +58,8 @@
 
     //订单收益明细
     override  fun httpGetMemberOrderIncome() {
-        if (getMemberId() == -1) return
-        mView?.run {
-            mModel?.getMemberOrderIncome(getMemberId(), getStartTime(), getEndTime(), getPn())?.httpResult(mView, mModel) {
+        requestForMember { memberId ->
+            mModel?.getMemberOrderIncome(memberId, getStartTime(), getEndTime(), getPn())?.httpResult(mView, mModel) {
                 // Unlike the list calls above, only the data is forwarded, with no total.
                 mView?.onGetMemberOrderIncomeSuccess(it.data)
 
@@ -78,10 +69,9 @@
 
     //统计级别订单收益
     override fun httpGetLevelOrderIncomeCount() {
-        if (getMemberId() == -1) return
-        mView?.run {
+        requestForMember { memberId ->
             // Takes the same range and page arguments as the order income call above.
-            mModel?.getLevelOrderIncomeCount(getMemberId(), getStartTime(), getEndTime(), getPn())?.httpResult(mView, mModel) {
+            mModel?.getLevelOrderIncomeCount(memberId, getStartTime(), getEndTime(), getPn())?.httpResult(mView, mModel) {
                 mView?.onGetLevelOrderIncomeCountSuccess(it.data)
 
             }
@@ -91,11 +81,9 @@
 
     //已提现记录
     override fun httpGetWithdrawRecordList() {
-        if (getMemberId() == -1) return
-
-        mView?.run {
+        requestForMember { memberId ->
             // Withdrawal records are paged by page number alone, with no time range.
-            mModel?.getWithdrawRecordList(getMemberId(),  getPn())?.httpResult(mView, mModel) {
+            mModel?.getWithdrawRecordList(memberId, getPn())?.httpResult(mView, mModel) {
                 mView?.onGetWithdrawRecordListSuccess(it.data, it.total ?: -1)
             }
         }
@@ -106,8 +94,20 @@
     override fun createModel() = WalletDetailModel()
 
     /**
-     * The value -1 marks no logged-in user, and each request method checks it before reading the
-     * view.
+     * The value -1 marks no logged-in user. [requestForMember] checks it before reading the view,
+     * so request methods take the id from there instead of calling this again.
      */
     private fun getMemberId() = LoginResultHelp.getUser()?.memberId ?: -1
+
+    /**
+     * Runs one wallet request for the logged-in member, with the attached view as receiver.
+     * The member id is read once, so the id that passes the login check is the id that is sent.
+     * Nothing is requested when no user is logged in or no view is attached.
+     */
+    private inline fun requestForMember(request: WalletDetailContract.View.(memberId: Int) -> Unit) {
+        val memberId = getMemberId()
+        if (memberId == -1) return
+
+        mView?.request(memberId)
+    }
 }
